When a user finishes editing their bio, the log says nothing about what happened. The screen may close because the bio was unchanged, the upload may fail behind a generic toast, or the keyboard action may be swallowed without submitting anything. None of these can be told apart afterwards. Please make each outcome of a submit traceable in the log, including how long an upload took and whether the stored user info was loaded at the time. The bio is the user's own text, so it must never appear in the log. What the user sees must not change.

A bio submit can end in several ways, and the present code records none of them. `submit` either calls `closeFragment` because the trimmed text equals the stored bio, or shows the loading dialog and observes `upUserInfo`. The observer then shows `update_success` or `update_failed`. Someone reading the log after a user says "my bio did not save" has nothing to start from, because an unchanged bio and a successful upload both close the fragment, and only the loading dialog and a toast tell them apart.

The comparison in `submit` hides a second ambiguity. `intro` comes from `UsercenterComponent.userInfoLiveData.value?.bio`, so it is null both when the user has no bio and when the user info itself is missing. In the second case any typed text counts as a change, and a null input counts as unchanged. I want a warning for missing user info, so I read the LiveData value into a local first and take `bio` from it. The comparison itself gets the same operands as before.

The editor action listener has two quiet paths as well. If the action is unspecified or done but `getSystemService` gives no `InputMethodManager`, the `let` block is skipped, `submit` never runs, and the listener returns true. Any other action also returns true without submitting. The first path deserves a warning, because the user asked to save and nothing happened. The second is only a debug line with the action id. Submitting even without an `InputMethodManager` is tempting, but that changes behaviour, and this work should only make the case visible.

The log must not contain the bio, so a small helper, `describeBio`, turns a value into its length. It keeps null apart from empty, because `submit` does too: a stored null and an input of "" are not equal, so they lead to an upload. Logging both lengths as 0 would make that upload look inexplicable. The limit of this choice is that two different texts of equal length look alike in the line, but the line already says that an upload is starting, so the difference is implied.

Some inputs make this concrete. With a stored bio of "hi" and an input of " hi ", the present code closes silently. The new code closes in the same way and logs "submit: bio unchanged (2 chars), closing without upload". With "hi" stored and "hello" typed, the present code uploads without a trace, while the new code first logs "submit: uploading bio, stored 2 chars, trimmed input 5 chars". The message says "trimmed input" because that is the value compared here; whether `upUserInfo` sends the trimmed text still has to be checked in the view model.

For the result, I log success at info level and failure at warning level, both with the time since the upload started. A failure after a few milliseconds suggests a different cause from one after many seconds. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during the upload would distort the latter. The start time is set just before each upload, so a retry after a failure is measured from its own start. Printing the whole `ApiResult` on failure would say more, but it may carry the submitted text, so I leave it out.

The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed does not reach it. An "uploading" line with no result line after it is therefore meaningful in itself. The tag is "UserIntroduction", because the full class name has 24 characters and older Android versions limit tags to 23.

Tests should pin down that an unchanged bio logs the closing line and starts no upload, that missing user info adds the warning, and that null and empty are described differently. The most important check is that no logged message contains the typed or stored bio. The existing outcomes deserve an assertion too: the fragment still closes on success, stays open on failure, and shows the same toasts.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,31 @@
         // to ' '. For example, " hi " becomes "hi" and equals a stored "hi", so nothing is
         // uploaded. If both values are null they are also equal, and the fragment just closes.
         val value = viewModel.bio.value?.trim { it <= ' ' }
-        val intro = UsercenterComponent.userInfoLiveData.value?.bio
+        val userInfo = UsercenterComponent.userInfoLiveData.value
+        if (userInfo == null) {
+            Log.w(TAG, "submit: user info not loaded, stored bio counts as null")
+        }
+        val intro = userInfo?.bio
         if (value == intro) {
+            Log.d(TAG, "submit: bio unchanged (${describeBio(value)}), closing without upload")
             closeFragment()
         } else {
+            Log.i(
+                TAG,
+                "submit: uploading bio, stored ${describeBio(intro)}, trimmed input ${describeBio(value)}"
+            )
+            uploadStartedAt = SystemClock.elapsedRealtime()
             showLoadingDialog()
             viewModel.upUserInfo().observe(viewLifecycleOwner, resultObserver)
         }
+    }
+
+    /**
+     * Describes a bio for the log by its length only, because the text is the user's own. null and
+     * empty are told apart, since submit treats them as different values.
+     */
+    private fun describeBio(bio: CharSequence?): String {
+        return if (bio == null) "null" else "${bio.length} chars"
     }
 
     override fun onCreateView(
@@ -80,6 +100,10 @@
                     submit()
                     return@setOnEditorActionListener false
                 }
+                // Only reached without an InputMethodManager
+                Log.w(TAG, "editor action $actionId: no InputMethodManager, bio not submitted")
+            } else {
+                Log.d(TAG, "editor action $actionId ignored, bio not submitted")
             }
             return@setOnEditorActionListener true
         }
@@ -108,16 +132,28 @@
         closeFragment()
     }
 
+    // Set by submit for each upload, in SystemClock.elapsedRealtime milliseconds
+    private var uploadStartedAt = 0L
+
     /**
-     * Shared by every upload. It dismisses the loading dialog that submit showed.
+     * Shared by every upload. It dismisses the loading dialog that submit showed and logs the
+     * outcome with the time since the upload started.
      */
     private val resultObserver = Observer<ApiResult<String>> {
+        val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
         dismissLoadingDialog()
         if (it.isSuccess()) {
+            Log.i(TAG, "bio upload succeeded after $elapsed ms")
             closeFragment()
             ToastUtils.show(StringIds.update_success)
         } else {
+            Log.w(TAG, "bio upload failed after $elapsed ms")
             ToastUtils.show(StringIds.update_failed)
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        const val TAG = "UserIntroduction"
+    }
 }
